Anything entered in the appeal dialog for a rejected order is lost if it closes before the appeal goes through. Someone who typed a long reason, attached several photos and videos, then closed the dialog to check the order has to start over. Recreating the screen also empties the attachment grid and adds another image picker each time.

While the task screen stays alive, reopening the dialog for the same order should bring back the unsent reason and attachments, without mixing orders. Nothing should come back after a successful appeal. Recreation should not pile up pickers.

The dialog holds everything the user enters in its own view and its own adapter. The reason lives in etAppealMsg, the attachments live in imageAdapter, and the only things carried in from outside are the host's listener and the id that newInstance puts into the arguments. When the dialog goes away before a successful appeal, nothing records what was in it, and the next dialog starts with an id and an empty form.

That matters because of how the dialog is opened. TaskDetailActivity builds it through newInstance with the accepted-order id from its task bean, so a reopened dialog is a fresh object with a fresh adapter. Filling this form is real work: the user writes an argument and picks evidence one file at a time, and a very natural thing to do halfway through is to close the dialog and look at the order underneath it.

Recreation of the screen is a second way to lose the same work. The platform probably puts the text back into the reason field by itself, since that is ordinary view state, but the adapter's items are plain objects in a field of the old fragment instance and do not follow. The user would see their reason above an empty grid, which is arguably worse than losing both, because it is easy to submit without noticing that the evidence is gone.

The picker has a related fault on that path. The setup code adds imagePickerFragment to childFragmentManager unconditionally, under the class name as its tag. After recreation the child fragment manager already has the picker it restored, so the dialog adds another beside it. Only the new one gets needCrop set to false; the restored one, which is the one a pending camera or gallery result would probably come back to, keeps whatever its default is. If attachments are to survive recreation, one arriving right at that moment should be treated the same as the others.

For storage I want something that outlives the dialog but not the screen. The file already uses the fragment ktx delegate for its view model, and the same library offers activityViewModels, so a small ViewModel scoped to the host activity fits. It survives both dismissal and a configuration change, and it disappears when the task screen is finished, which is a sensible end of life for a half-written appeal.

I considered the alternatives the code suggests. mViewModel itself is obtained with viewModels(), so it belongs to this fragment and is gone once the dialog is dismissed. Writing into onSaveInstanceState would cover recreation but not closing and reopening, because a new instance receives no saved state. A static map in the companion object would cover both, but would keep text and file paths for the life of the process with nobody to clean up. Asking for confirmation before closing would add friction and still do nothing for recreation.

The drafts have to be keyed by the order id, because one screen may show more than one order over its life and evidence for one must not appear under another. acceptId can be null, and then there is no order to attach a draft to, so the dialog neither looks one up nor keeps one. That leaves the null case behaving as it does now, with an empty form each time.

The right moment to record is onDestroyView, before the superclass tears anything down, since every route out of the dialog passes through it: a close button, the back key, or the activity being recreated. Hooking the individual buttons would miss some of those. Restoring belongs right after imageAdapter.setListForSelect(), when the grid is set up, and I feed the paths through onChooseResult and onChooseVideoResult, so that restored items are added just as freshly picked ones are.

Take order "A100" with the reason "damaged on arrival", two images a.jpg and b.jpg, and a video c.mp4. Today, closing and reopening for "A100" gives an empty field and an empty grid. With the draft, teardown stores the reason, the images [a.jpg, b.jpg] and the videos [c.mp4], and the reopened dialog shows all of them with the cursor at the end of the text. Opening the dialog for "B200" in between finds nothing and starts empty.

An empty draft needs its own rule. If the user reopens "A100", deletes the text, removes the attachments and closes, the old draft must not return, so keeping an empty draft removes the entry for that id. A reason of only spaces with no attachments counts as empty as well. A reason of spaces with one image is kept, because the image is worth keeping, and the text is held exactly as typed.

Success is the case that is easiest to get wrong. The appealSuccess observer dismisses the dialog, and that dismissal runs the same onDestroyView that records drafts, so merely deleting the entry in the observer would see it written straight back. I set a flag and drop the entry before telling the listener, and keepDraft does nothing once the flag is set. A failed upload never reaches that observer, so its contents stay available for another try. The listener call and the dismissal keep their order.

There are limits I accept. The view model receives images and videos as two separate lists, and I store them the same way, so a grid filled as image, video, image comes back as image, image, video; the order within each kind holds, and that is all the submission carries. Drafts live in memory, so they do not survive the process being killed. And if the user closes the dialog while an upload is in flight, the draft remains, since success was never observed; whether the server then accepts a second appeal is probably its own check to make.

Two smaller points of safety. If the same dialog instance were ever shown twice, its adapter could still hold its items, so I restore attachments only when both lists are empty, which avoids doubling them. For the picker, I look it up by its tag first, adopt the restored one if it is there, and add a new one only otherwise. needCrop is then set to false on whichever one is in use, which also means imagePickerFragment has to become reassignable.

A test should pin the round trip for one id, with reason, images and videos all back after closing and reopening, and an empty form for a different id. It should check that clearing the form and closing leaves nothing behind, that a posted appealSuccess leaves no draft even though the dialog is torn down afterwards, and that a null id never restores anything. Recreating the activity with attachments present should show the same grid contents, and exactly one ImagePickerFragment in the child fragment manager.

@@ -5,12 +5,16 @@
  * arguments, which newInstance sets and initView reads back. The embedded ImagePickerFragment
  * reports chosen paths through the IImageChooseResult callbacks, which append them to the adapter.
  * When the view model posts to appealSuccess, the listener is told and the dialog closes.
+ * An appeal that is not sent is kept as a draft per accepted-order id for as long as the host
+ * activity lives, and is put back when the dialog is opened again for the same order.
  */
 package com.mivatix.box.ui.store.detail
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mivatix.box.adapter.TaskImageAdapter
 import com.mivatix.box.model.TaskImageBean
@@ -36,20 +40,62 @@
     }
 
     /**
+     * What the user has entered for one order. Images and videos are kept apart, each in the order
+     * the adapter lists them.
+     */
+    internal class AppealDraft(
+        val reason: String,
+        val images: List<String>,
+        val videos: List<String>
+    ) {
+        fun isEmpty(): Boolean = reason.isBlank() && images.isEmpty() && videos.isEmpty()
+    }
+
+    /**
+     * Unsent appeals by accepted-order id. Scoped to the host activity, so drafts outlive this
+     * dialog and a configuration change, but not the screen itself.
+     */
+    internal class DraftHolder : ViewModel() {
+        private val drafts = HashMap<String, AppealDraft>()
+
+        fun find(acceptId: String): AppealDraft? = drafts[acceptId]
+
+        /** An empty draft removes the stored one, so a form the user cleared stays cleared. */
+        fun keep(acceptId: String, draft: AppealDraft) {
+            if (draft.isEmpty()) {
+                drafts.remove(acceptId)
+            } else {
+                drafts[acceptId] = draft
+            }
+        }
+
+        fun drop(acceptId: String) {
+            drafts.remove(acceptId)
+        }
+    }
+
+    /**
      * Set by the host before showing; when null, a successful appeal just closes the dialog.
      */
     var listener: Listener? = null
 
-    private val imagePickerFragment = ImagePickerFragment()
+    /** Replaced in initView by the restored picker when the dialog is recreated. */
+    private var imagePickerFragment = ImagePickerFragment()
 
     /**
      * Filled from the "id" argument in initView, so it is null before then or when newInstance got
-     * null, and the null is passed to the view model unchanged.
+     * null, and the null is passed to the view model unchanged. It is also the key of the draft;
+     * without an id no draft is kept.
      */
     var acceptId: String? = null
 
     /** 使用ktx 获取ViewModel */
     override val mViewModel: AppealRejectOrderViewModel by viewModels()
+
+    private val draftHolder: DraftHolder by activityViewModels()
+
+    /** Set once the appeal has succeeded, so that closing does not store it as a draft again. */
+    private var appealSent = false
 
     override fun getLayoutResId(): Int = R.layout.xs_sdk_dialog_appeal_reject_order
 
@@ -85,12 +131,20 @@
                 mViewModel.uploadImageAndAppeal(acceptId, appealReason, list, videoList)
             }
 
+            // Added with a tag and no container, so the picker lives as a child fragment without a
+            // view of its own in this layout. After a recreation the child fragment manager has
+            // already restored it, and that one is used instead of adding another.
+            val pickerTag = ImagePickerFragment::class.java.name
+            val restoredPicker =
+                childFragmentManager.findFragmentByTag(pickerTag) as? ImagePickerFragment
+            if (restoredPicker != null) {
+                imagePickerFragment = restoredPicker
+            } else {
+                childFragmentManager.beginTransaction()
+                    .add(imagePickerFragment, pickerTag)
+                    .commitAllowingStateLoss()
+            }
             imagePickerFragment.needCrop = false
-            // Added with a tag and no container, so the picker lives as a child fragment without a
-            // view of its own in this layout.
-            childFragmentManager.beginTransaction()
-                .add(imagePickerFragment, ImagePickerFragment::class.java.name)
-                .commitAllowingStateLoss()
 
             rvImages.layoutManager = GridLayoutManager(root.context, 3)
             rvImages.adapter = imageAdapter
@@ -101,6 +155,7 @@
                 }
             })
             imageAdapter.setListForSelect()
+            restoreDraft()
         }
     }
 
@@ -136,6 +191,38 @@
     override fun hideLoading() {
         super.hideLoading()
         mBinding.loading.invisible()
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing, and a recreation of the activity, passes through here. The views
+        // are read before the base class tears them down.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun keepDraft() {
+        val id = acceptId ?: return
+        if (appealSent) {
+            return
+        }
+        val draft = AppealDraft(
+            mBinding.etAppealMsg.text.toString(),
+            imageAdapter.getImageList().toList(),
+            imageAdapter.getVideoList().toList()
+        )
+        draftHolder.keep(id, draft)
+    }
+
+    private fun restoreDraft() {
+        val draft = acceptId?.let { draftHolder.find(it) } ?: return
+        mBinding.etAppealMsg.setText(draft.reason)
+        mBinding.etAppealMsg.setSelection(mBinding.etAppealMsg.length())
+        // The adapter belongs to the dialog instance, so it may still hold its items if the same
+        // instance is shown again.
+        if (imageAdapter.getImageList().isEmpty() && imageAdapter.getVideoList().isEmpty()) {
+            draft.images.forEach { onChooseResult(it) }
+            draft.videos.forEach { onChooseVideoResult(it) }
+        }
     }
 
     companion object {
@@ -153,6 +240,9 @@
         // Observed with the dialog itself as lifecycle owner; any posted value notifies the
         // listener and closes the dialog.
         mViewModel.appealSuccess.observe(this) {
+            // Marked first, because closing the dialog would otherwise store the draft again.
+            appealSent = true
+            acceptId?.let { id -> draftHolder.drop(id) }
             listener?.onAppealSuccess()
             dismissAllowingStateLoss()
         }
